The launcher database keeps apps, hidden apps and screens for each user, but its helper offers no way to remove a user as a whole. A caller that deletes only the user's own row leaves the rest behind, and a later user who gets the same id would inherit it.

Provide one operation that removes a user and everything stored under their id, all or nothing. Favorites stay, but the caller should learn which screens no other user has. The apps listener should hear about it once, and only if apps were removed. Inserting rows must work as before.

The class comment describes a database that holds, next to the favorites, the hidden apps, the users, the screens of each user and the apps of each user. So one user is spread over several tables. The helper can insert a row and answer questions about largest ids, but nothing in the places I am working on treats a user as one thing. Whoever wants a user gone has to know every table that refers to them and clear each one in turn.

Forgetting one is worse than untidy, because of how ids are counted. getMaxId looks at the _id of favorites, users, apps and hide_apps, and its comment says one counter gives ids unique over all of them. It neither considers user_screens nor the columns in which other rows name a user. Once a users row is deleted, its id may no longer be covered by that maximum, even though other rows still carry it.

Take a database where the largest _id in those four tables is 9, belonging to a user, and the next largest is 8. That user has two screens. If only the users row is deleted, getMaxId goes from 9 to 8. IdGenerator probably starts from that value after a restart and hands out 9 again, so the next new user opens with two screens that somebody else set up. With the new operation the two user_screens rows go together with the user; 9 may still come back, but nothing is stored under it any more.

I could instead make getMaxId include the user columns, so that an id never returns while leftovers exist. That only hides the leftovers, and it changes a number the provider hands on today. Clearing the rows removes the cause and leaves the counter alone. I do extend the comment on getMaxId, because the link between the two is easy to miss.

Declared foreign keys with cascading deletes would be the other obvious route. They would mean a new schema, a higher DATABASE_VERSION than 1 and a migration of existing databases, which is far too much for this. A small table of table and column pairs, USER_TABLES, gives the same reach without touching stored data. It also gives the next person who adds a per-user table a single place to extend, and its comment says so.

The method is removeUser, which takes the database and the user's id. Taking the SQLiteDatabase as a parameter matches insertRow, which the provider already calls with its own db. All deletes run in one transaction, so an exception halfway rolls everything back and no half-removed user remains. Inside an outer transaction of the caller it simply nests, and the outer one then decides whether the deletes last.

Favorites need a decision. They belong to screens, and as far as I know they carry no user of their own. I do not want to delete them by matching screen numbers, because the meaning of a favorite's screen probably depends on its container, and a folder's contents or a dock position could be hit by mistake. That knowledge sits with the code that lays out the launcher, so the helper should not guess.

What the helper can do is tell the caller which screens have lost their last user. It has to work that out before the deletes, since the user_screens rows are the only evidence. So removeUser returns a list of screen ids in ascending order, and an empty list means there is nothing to consider. The caller can then clear favorites there or leave them.

A screen may be linked to more than one user, as nothing I know of in the table forbids it. Suppose user 9 has screens 3 and 4 and user 5 also has screen 4. Removing 9 returns a list with only 3, and user 5 keeps the row for screen 4. I use EXCEPT for this rather than NOT IN, because a single null screen id in a NOT IN subquery would silently empty the result. EXCEPT also removes duplicates, and null screen ids of the removed user are filtered out. Rows left over from some other vanished user still count as holding a screen, which errs on the side of keeping favorites.

Then there is the listener. insertRow calls onAppsUpdated when an apps row goes in and a listener is set. Removing a user's apps changes the same data, so it deserves the same signal, but one call for the whole removal rather than one per row. I send it after the transaction has ended, so a listener that reads the apps back normally sees the final state, and only if at least one apps row was deleted. The null check on the listener moves into a shared notifyAppsUpdated; insertRow keeps its test on the row id and the table name, so it announces in exactly the cases it does now.

An unknown id needs no special error. Every delete matches nothing, the list is empty and the listener stays quiet. The useful side of this is an id whose users row was already deleted by itself: calling removeUser with it still clears the apps, hidden apps and screens that were left. For the same reason I do not check first that the user exists. Content observers are the provider's business, so the method comment says that they are not notified here.

The provider will probably want to call this where it deletes users, but that is a separate step with its own questions about uris and permissions. The calls it makes now, from isValid and insertRow to the getMax methods, keep their signatures, so it compiles and behaves as it does today until someone uses the new operation.

Tests should pin down a few things with an in-memory or temporary database. Removing user 9 leaves no row naming 9 in any of the four tables, while user 5 and all favorites are untouched, and the result is exactly screen 3 in the example above. A counting listener sees one call for a user with several apps, none for a user without apps and still one for each apps row inserted through insertRow. A last case removes an id whose users row is already missing and checks that the leftovers are gone.

@@ -6,16 +6,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher database: the favorites (shortcuts and folders on the screens), the hidden apps,
  * the users, the screens of each user and the apps of each user. Every table keeps the time of
- * its last write in "modified".
+ * its last write in "modified". The rows of a user are spread over several tables; removeUser()
+ * takes them out together.
  */
 public class LauncherDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "launcher.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables with rows that belong to a user, each with the column that holds the id of the
+     * user. A new table with such a column has to be added here.
+     */
+    private static final String[][] USER_TABLES = {
+            {"apps", "user"},
+            {"hide_apps", "user"},
+            {"user_screens", "user_id"},
+            {"users", "_id"}
+    };
 
     private LauncherProvider.LauncherListener listener;
 
@@ -94,15 +109,17 @@
      */
     public long insertRow(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         long rowId = db.insert(table, nullColumnHack, values);
-        if (rowId >= 0 && "apps".equals(table) && listener != null) {
-            listener.onAppsUpdated();
+        if (rowId >= 0 && "apps".equals(table)) {
+            notifyAppsUpdated();
         }
         return rowId;
     }
 
     /**
      * The largest _id of the rows that take their ids from IdGenerator (favorites, users, apps,
-     * hide_apps), so that one counter gives ids unique over all of them.
+     * hide_apps), so that one counter gives ids unique over all of them. The columns that name a
+     * user are not looked at, so the id of a deleted user can come back; removeUser() therefore
+     * leaves no row behind that names the user.
      */
     public long getMaxId() {
         long max = 0;
@@ -122,6 +139,40 @@
 
     public long getMaxRowId() {
         return queryMax("apps", "_id");
+    }
+
+    /**
+     * Removes a user together with their apps, hidden apps and screens. Either all of it goes or
+     * nothing. What is left of a user whose own row is already gone is removed as well.
+     *
+     * The favorites are kept, because they do not name a user. The caller gets the screens that
+     * only this user had and can decide about the favorites there. Content observers are not
+     * notified here.
+     *
+     * Returns the ids of those screens in ascending order, empty if there are none.
+     */
+    public List<Long> removeUser(SQLiteDatabase db, long userId) {
+        String[] args = new String[]{String.valueOf(userId)};
+        List<Long> freedScreens;
+        int removedApps = 0;
+        db.beginTransaction();
+        try {
+            // must be read before the rows of the user are deleted
+            freedScreens = queryOwnScreens(db, userId);
+            for (String[] entry : USER_TABLES) {
+                int count = db.delete(entry[0], entry[1] + "=?", args);
+                if ("apps".equals(entry[0])) {
+                    removedApps = count;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removedApps > 0) {
+            notifyAppsUpdated();
+        }
+        return freedScreens;
     }
 
     private long queryMax(String table, String column) {
@@ -137,4 +188,30 @@
             c.close();
         }
     }
+
+    /**
+     * The ids of the screens that this user has and no other user has, in ascending order.
+     */
+    private List<Long> queryOwnScreens(SQLiteDatabase db, long userId) {
+        String id = String.valueOf(userId);
+        List<Long> screens = new ArrayList<Long>();
+        Cursor c = db.rawQuery("SELECT screen_id FROM user_screens"
+                + " WHERE user_id=? AND screen_id IS NOT NULL"
+                + " EXCEPT SELECT screen_id FROM user_screens WHERE user_id<>?"
+                + " ORDER BY screen_id", new String[]{id, id});
+        try {
+            while (c.moveToNext()) {
+                screens.add(c.getLong(0));
+            }
+            return screens;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void notifyAppsUpdated() {
+        if (listener != null) {
+            listener.onAppsUpdated();
+        }
+    }
 }
